The HomeActivity tests only exercise half of the tab behaviour. Swiping is tested in one direction from the first tab. Nothing checks a swipe back to an earlier tab, or a swipe past the first or last page. The link handling is checked on the first tab alone, although all four tabs show their pages through StoreFragment. No test taps the tab that is already marked. A regression in any of these paths would go unnoticed. The suite should cover swipes both ways and at both ends, tapping the current tab, and link opening on every tab page.

The swipe test builds one gesture by hand. It puts the finger down at 90% of the pager width, makes eight moves of 30 pixels each 10 ms apart, releases 240 pixels to the left at 100 ms, and expects tab 1 to be marked. Everything it knows about the gesture is written into that one test body. A rightward swipe needs the same shape of gesture with the sign flipped and a different starting point. So the first step is to turn the gesture into a helper that takes a pager and a signed horizontal distance.

The helper keeps the exact timing: downTime t shared by all events, moves at t + 10 up to t + 80, and the release at t + 100. Each move covers dx * step / 8. For dx = -240 that gives x - 30, x - 60, up to x - 240. Those are the same coordinates the present test produces, so the existing expectation of landing on tab 1 rests on an identical gesture.

The starting point depends on the direction. A leftward drag starts at 90% of the width, as it does today. A rightward one starts at 10%, so that 240 pixels still ends on the pager at the default Robolectric screen width. Starting every drag in the middle would also fit. I keep the 90% start for leftward drags because that is the gesture the existing test already expects to settle one page on.

With the helper in place, the rightward case needs the pager to start somewhere other than tab 0. I could tap tab 3 first, but a tap most likely scrolls smoothly. Nothing drives that scroll to completion in a Robolectric test, so the pager would probably still be settling when the next ACTION_DOWN arrives, and the drag would catch a scroll in flight from an unknown offset. Calling setCurrentItem(3, false) jumps there without animation, so the drag starts from rest at page 3. ViewPager still dispatches the page selection when the item changes without smoothing. The activity's marks probably follow that callback, since the existing swipe test already relies on them being updated after a drag. The test asserts the marks on tab 3 right after the jump, which pins that assumption down before the swipe.

A fast rightward fling from page 3 should settle on page 2. The pager scrolls back toward page 2 by 240 pixels, and a positive velocity picks the page under the left edge. So the expectation is tab 2, with tabs 0, 1 and 3 showing their unselected icons and grey text.

The ends are the other gap. On tab 0 a rightward drag has nothing to reveal, and on tab 3 a leftward drag has nothing to reveal. The pager should stay where it is, and the marks must not be cleared or moved. If the activity reacted to drags or scroll state instead of the settled page, one of these would show it. Both ends go in one test. It first swipes right at tab 0 and expects tab 0 still marked alone. It then jumps to tab 3 without animation, swipes left and expects tab 3 still marked alone. The jump also keeps the second drag from starting mid-settle after the first.

Tapping is tested today with the order 2, 0, 3, 1. Each tap moves to a non-adjacent tab and never hits the tab already shown. A handler that toggles the current tab, or that clears every mark and then fails to redo the current one, would pass that test. A separate test taps tab 0 while it is already shown. It expects the pager to stay at 0, tab 0 to keep its selected icon and colour, and the fragment's WebView to still report PAGES[0]. I keep it separate so the comment on the existing order, which visits each tab once, stays true.

Both the tap test and the new link checks need the four fragments in tab order. The tap test builds that array inline from b0_indexFg, c0_findFg, d0_cartFg and e0_profileFg. A small static helper that returns them in order avoids writing the list twice. The tap test then uses the helper, and its behaviour stays the same.

The link test currently takes b0_indexFg's WebView and its client from the shadow. It reports a start and finish of PAGES[0] plus a trailing slash and expects no activity to start. It then starts the goods address and expects CommWebViewActivity with that address in the "url" extra. Finally it fills the history and finishes goods, expecting the page to return to the settled address. All four tabs probably share that logic through StoreFragment, but each fragment has its own WebView and its own settled address. A fault that only breaks state for fragments created later, or that ties the settled address to the first tab, would pass today's test.

The checks move into a private method that takes a tab position, and the test calls it for positions 0 to 3. Inside, the method taps the tab first. The pager most likely keeps only the current page and its neighbours, so d0_cartFg and e0_profileFg would probably have no view on a fresh launch. Tapping makes the page current before getView is read. The tap test already depends on views existing right after a click, so this follows a pattern the suite trusts.

For tab 2 the settled address becomes PAGES[2] plus a slash. Starting and finishing it opens nothing. Starting the goods address then yields an intent for CommWebViewActivity carrying that goods address. After the history is filled with the settled and goods entries, finishing goods leaves getUrl at the settled cart address. The goods address stays the same literal as before; only the tab's own page address varies.

One edge case is the activity queue. getNextStartedActivity consumes the intent it returns, so each pass starts with an empty queue and its assertNull is meaningful. The tap before the checks probably starts no activity. If it ever did, the assertNull would catch that as a real fault. The test method keeps its purpose but is renamed for "each" tab, and nothing outside this class refers to it.

The header comment says tapping or swiping selects a page and that links on a tab page open in CommWebViewActivity. I extend it to mention swipes in either direction, the ends leaving the pager in place, and links on every tab page, so it still describes the whole class. The old swipe test's comments about timing and the 90% start move to the helper's Javadoc, where the values now live. No existing assertion is dropped or loosened: tab 1 after a leftward swipe, the tap order, and the link expectations for tab 0 all remain.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for HomeActivity's four tabs. Tapping or swiping selects a pager page and
- * marks only that tab. The static pagenum picks the tab on resume and is reset to 0 on destroy.
- * Back must be pressed twice to exit, and links on a tab page open in CommWebViewActivity. The
- * parallel arrays below are all indexed by tab position 0 to 3.
+ * Robolectric tests for HomeActivity's four tabs. Tapping a tab, or swiping either way, selects a
+ * pager page and marks only that tab; a swipe past the first or last page leaves it where it is.
+ * The static pagenum picks the tab on resume and is reset to 0 on destroy. Back must be pressed
+ * twice to exit, and links on every tab page open in CommWebViewActivity. The parallel arrays
+ * below are all indexed by tab position 0 to 3.
  */
 package com.mivivik.xmbstoreapp;
 
@@ -72,9 +73,32 @@
 		}
 	}
 
+	/**
+	 * Returns the fragments of home in tab order, matching the arrays above.
+	 */
+	private static Fragment[] tabFragments(HomeActivity home) {
+		return new Fragment[] {home.b0_indexFg, home.c0_findFg, home.d0_cartFg, home.e0_profileFg};
+	}
+
+	/**
+	 * Drags across the pager by dx pixels, negative for leftward, as one gesture of 100 ms. All
+	 * events share downTime t and are spaced 10 ms apart, and each of the eight moves covers an
+	 * eighth of dx before the release at x + dx. A leftward drag starts at 90% of the width and a
+	 * rightward one at 10%, so that a drag of 240 pixels stays on the pager either way.
+	 */
+	private static void swipe(ViewPager pager, float dx) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * (dx < 0 ? 0.9f : 0.1f);
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 8; step++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 8, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
 	@Test
 	public void tappingATabShowsItsPageAndMarksItAlone() {
-		Fragment[] pages = {home.b0_indexFg, home.c0_findFg, home.d0_cartFg, home.e0_profileFg};
+		Fragment[] pages = tabFragments(home);
 		// Starting from tab 0, this order jumps only between non-adjacent tabs and visits each tab
 		// once, so every click must clear the mark left by the one before.
 		for (int tab : new int[] {2, 0, 3, 1}) {
@@ -83,6 +107,15 @@
 			// Each fragment's view is its WebView, whose loaded address must be that tab's page.
 			assertEquals(PAGES[tab], ((WebView) pages[tab].getView()).getUrl());
 		}
+	}
+
+	@Test
+	public void tappingTheMarkedTabKeepsIt() {
+		// Tab 0 is already shown; tapping it again must neither clear its mark nor move the pager,
+		// and its page keeps its address.
+		home.findViewById(TABS[0]).performClick();
+		assertMarkedAlone(home, 0);
+		assertEquals(PAGES[0], ((WebView) home.b0_indexFg.getView()).getUrl());
 	}
 
 	@Test
@@ -105,19 +138,33 @@
 	@Test
 	public void swipeMarksTheTabItSettlesOn() {
 		ViewPager pager = home.findViewById(R.id.vPager);
-		// All events share downTime t and are spaced 10 ms apart, so the whole gesture takes 100
-		// ms.
-		long t = SystemClock.uptimeMillis();
-		// The touch starts at 90% of the width; eight 30-pixel moves and a release at x - 240 make
-		// a fast leftward drag of 240 pixels in 100 ms, which the test expects to settle the pager
-		// one page on, at tab 1.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 8; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 30, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 240, y, 0));
+		// Eight 30-pixel moves and a release at x - 240 make a fast leftward drag of 240 pixels in
+		// 100 ms, which the test expects to settle the pager one page on, at tab 1.
+		swipe(pager, -240);
 		assertMarkedAlone(home, 1);
+	}
+
+	@Test
+	public void rightwardSwipeMarksThePreviousTab() {
+		ViewPager pager = home.findViewById(R.id.vPager);
+		// Jumping without smooth scrolling leaves no scroll running for the drag to catch.
+		pager.setCurrentItem(3, false);
+		assertMarkedAlone(home, 3);
+		// The same fast drag to the right settles the pager one page back, at tab 2.
+		swipe(pager, 240);
+		assertMarkedAlone(home, 2);
+	}
+
+	@Test
+	public void swipePastEitherEndKeepsTheTab() {
+		ViewPager pager = home.findViewById(R.id.vPager);
+		// Tab 0 has no page before it and tab 3 none after it, so these drags must leave both the
+		// page and the marks as they were.
+		swipe(pager, 240);
+		assertMarkedAlone(home, 0);
+		pager.setCurrentItem(3, false);
+		swipe(pager, -240);
+		assertMarkedAlone(home, 3);
 	}
 
 	@Test
@@ -135,12 +182,27 @@
 	}
 
 	@Test
-	public void aLinkOnATabPageOpensInTheWebPage() {
-		WebView page = (WebView) home.b0_indexFg.getView();
+	public void aLinkOnEachTabPageOpensInTheWebPage() {
+		// Every tab has its own page and its own settled address, so each must open links in the
+		// web page, not only the first.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			assertLinkOpensFrom(tab);
+		}
+	}
+
+	/**
+	 * Settles the page of tab, then checks that starting another address there opens
+	 * CommWebViewActivity and that finishing it sends the tab back to its settled address.
+	 */
+	private void assertLinkOpensFrom(int tab) {
+		// Tapping the tab first gives its fragment a view, which a page away from the current one
+		// may not have.
+		home.findViewById(TABS[tab]).performClick();
+		WebView page = (WebView) tabFragments(home)[tab].getView();
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		// The settled address differs from PAGES[0] by a trailing slash, showing that the tab
+		// The settled address differs from PAGES[tab] by a trailing slash, showing that the tab
 		// keeps the address its first finished page reports.
-		String settled = PAGES[0] + "/";
+		String settled = PAGES[tab] + "/";
 		client.onPageStarted(page, settled, null);
 		client.onPageFinished(page, settled);
 		// Starting and finishing the first page opens nothing.
